The download request repeats itself in two spots. Reading the body closes the input and output streams twice: once when something fails and once after a normal finish. The two copies of the quiet-close code must stay in step by hand. Turning the parsed result into a response also has two separate branches that build the same failure error.

Fold each of these into a single path so later edits cannot drift apart. Behaviour must not change: the same error codes, the same exceptions, the same progress callbacks and the same file handling.

`readResponse` opens a `RandomAccessFile` on the temp file and takes the response stream. It copies the stream in chunks inside a try block. The catch block catches `Throwable`. It closes the input stream, logging at debug level any exception from that close, then closes the output file and rethrows. After the try block the same input-closing code appears a second time, with the same try, catch and debug log, followed by a second `output.close()`. Both paths want exactly one thing, which is to release both streams whether the copy ends well or not. The code states that twice instead of once.

`parseNetworkResponse` has the same kind of repetition. It returns error -2 when the request is cancelled. Otherwise it has one branch for a readable, non-empty temp file, where the rename picks success or error 4, and an else branch that also returns error 4. There are only two real outcomes after cancellation, success or error 4, but the code makes the reader check three branches to see that.

For the stream handling, the simplest shape is a try/finally. Its finally clause releases the input quietly and then closes the output. I also want a small private static helper that closes an `InputStream`, swallows the exception and logs it the same way the current code does. The helper should accept null. In the normal path `input` is always non-null by the time the loop ends. In the failure path the current code checks for null itself, because `response.getStream()` may be what threw. Putting that check in the helper lets the finally clause stay at two lines.

I could keep the catch block and call the helper from both places. That would still leave two `output.close()` calls and a catch that exists only to rethrow, so try/finally is the better choice. I do not want try-with-resources here. It would close in reverse order of declaration, and it would attach an exception from closing as a suppressed exception instead of letting it replace the original one. The second of those is a visible difference from today's behaviour.

I have to check that ordering and exception behaviour stay the same. Today the failure path closes the input quietly, then calls `output.close()`. If that close throws an `IOException`, it replaces the original throwable, because it is thrown before `throw throwable` runs. A finally clause that calls the helper and then `output.close()` does exactly the same thing. The success path, including the `break` after `listener.onComplete` on cancellation, now reaches the same two closes through finally, and then returns null as before.

Take a read that throws an `IOException` halfway through the copy. Today the input is closed quietly, the output is closed, and the `IOException` leaves the method. After the change, the same closes run in the same order and the same exception leaves the method. Take a stream that ends normally after 8000 bytes. Progress is reported at 6144 and at 8000, then both streams are closed and null is returned, under both versions.

For parsing, I can return -2 early on cancellation and then compute one boolean. That boolean is `canRead()`, then `length() > 0L`, then `renameTo(this.file)`, all joined with short-circuit `&&`. It chooses between success and error 4. The short-circuit keeps today's rule that the rename is tried only when the temp file is readable and non-empty. An empty temp file gives error 4 with no rename attempt, as it does now. A non-empty temp file whose rename fails gives error 4, and one whose rename succeeds gives success. A cancelled request gives -2 before the file is touched. The early-return branch in `readResponse` is left alone, so a complete file is still renamed to the temp file and restored at parse time.

No caller-facing signature changes. The helper is private, and the error codes, return values and callback order are all the same. A test should check a few things. A stream that throws midway still propagates its exception, and the temp file handle is released. A cancelled download stops after the current chunk and parses to -2. An empty temp file parses to 4. A successfully written temp file ends up at the target path.

@@ -42,11 +42,11 @@
         // Cancellation is checked first, so a partial temp file is never moved into place.
         if (this.isCanceled()) {
             return NetworkResponse.error(new NetworkError(-2, responseData));
-        } else if (this.tempFile.canRead() && this.tempFile.length() > 0L) {
-            return this.tempFile.renameTo(this.file) ? NetworkResponse.success(null, responseData) : NetworkResponse.error(new NetworkError(4, responseData));
-        } else {
-            return NetworkResponse.error(new NetworkError(4, responseData));
         }
+
+        // The rename is only attempted for a readable, non-empty temp file; every other outcome is error 4.
+        boolean moved = this.tempFile.canRead() && this.tempFile.length() > 0L && this.tempFile.renameTo(this.file);
+        return moved ? NetworkResponse.success(null, responseData) : NetworkResponse.error(new NetworkError(4, responseData));
     }
 
     @Override
@@ -74,6 +74,7 @@
             output.setLength(0L);
             InputStream input = null;
 
+            // Both streams are released on every path: the input quietly, then the output.
             try {
                 input = response.getStream();
                 // The stream is wrapped so that decompressed bytes reach the file, unless it
@@ -100,29 +101,25 @@
                         break;
                     }
                 }
-            } catch (Throwable throwable) {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (Exception closeError) {
-                        Logger2.debug(TAG, closeError.getMessage());
-                    }
-                }
-
+            } finally {
+                closeQuietly(input);
                 output.close();
-                throw throwable;
             }
-
-            try {
-                input.close();
-            } catch (Exception closeError) {
-                Logger2.debug(TAG, closeError.getMessage());
-            }
-
-            output.close();
 
             // The data lives in the temp file, not in memory, so no bytes are returned.
             return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (Exception closeError) {
+            Logger2.debug(TAG, closeError.getMessage());
         }
     }
 
